The back button scale only works if `btnSize` is set before the template is inflated. The percentage is read once in onFinishInflate, so a value assigned after the view exists never reaches the button. Calling the resize again would scale the already-scaled size a second time.

The scaling also treats the layout flags as sizes. A `wrap_content` button scaled to 50 percent turns into `match_parent`, and below 50 percent it collapses to zero.

The button should take the current `btnSize` when an ad is shown, always measured from the layout's own size. Non-pixel sizes should be left alone.

Today the back button is resized exactly once, at the end of onFinishInflate, through SetBackBtnSize. That method reads the button's layout params and multiplies width and height by the static `btnSize`, then divides by 100. It writes the results back into the same params. The doc comment on `btnSize` states that it is read only in onFinishInflate. The comment on SetBackBtnSize warns that a second call would scale the already scaled size again.

The program configures this class through statics. The activity assigns `PopTemplateViewMaxIconTop.btnSize = GeBackBtnScaleSize()` and also looks the template up with findViewById. Those are two separate steps, so the order is not enforced by the class. If the template is already inflated when the assignment happens, which is probably the case whenever it is declared in the activity's layout, the new percentage is silently ignored. The button keeps whatever size the earlier value produced.

The second weakness is in the arithmetic itself. Layout params use -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Those values pass straight into `params.width * btnSize / 100`. With a `wrap_content` width and `btnSize` 50, the result is -100 / 100 = -1, so the button suddenly fills its parent. With `btnSize` 40 it is -80 / 100, which truncates to 0, and the button disappears along that axis. Only a positive pixel size is a size that can meaningfully be scaled.

What I want is for the scale to be a pure function of two things: the size the layout declared and the current percentage. Once that holds, calling SetBackBtnSize any number of times is safe, and re-applying it later is harmless. So I record the original width and height the first time SetBackBtnSize runs, in `baseBackBtnWidth` and `baseBackBtnHeight`, guarded by `backBtnBaseCaptured`. I then always scale from those stored values rather than from the current params. I also remember the percentage last applied in `appliedBtnSize`.

With that in place, setNativeAd is the natural moment to catch up. It already runs per ad and already refreshes the close label before binding starts. I add a check next to the label refresh: if `btnSize` differs from `appliedBtnSize`, SetBackBtnSize runs again. Because scaling starts from the base size, the result is the same as if the new percentage had been set before inflation.

An alternative the code suggests is to move the only SetBackBtnSize call out of onFinishInflate and into setNativeAd. That would change behaviour for callers who set `btnSize` first and rely on the button being sized before any ad arrives. It would also leave the double-scaling trap for anyone calling the public method directly. Another option is a setter that both stores the static and resizes. But `btnSize` is shared by all instances and callers already assign the field directly, so a setter would not help them. Keeping the field and making the method idempotent covers both paths without touching the callers.

For the flag problem, I put the scaling in a small private static helper, `scaleBackBtnDimension`. It returns the input unchanged when it is zero or negative, and otherwise multiplies first and divides second. The order matters for the reason the existing comment gives: 30 at 90 percent stays 27 instead of collapsing to 0. Zero is passed through as well. A 0dp match-constraint size scales to 0 anyway, and leaving it alone avoids any surprise. The existing log line still prints the current params as "Old" before they are overwritten, so its text is untouched.

A worked example, for a button declared as 50px by 50px. Inflated with `btnSize` 100 and then set to 80: today the button stays 50 by 50. With the change, the first setNativeAd sees `appliedBtnSize` 100 against 80 and computes 50 * 80 / 100 = 40 for both sides. A later ad with the same percentage does nothing. If the percentage then goes to 60, the new size is 50 * 60 / 100 = 30, not 40 * 60 / 100 = 24. For a button whose width is WRAP_CONTENT and height is 50px at `btnSize` 50: today the width becomes -1 and the height 25. After the change, the width stays -2 and the height is 25.

There are a few edge cases. The base is captured from the params as the layout produced them, because the first SetBackBtnSize call happens in onFinishInflate before anything else touches the button. The context-only constructor calls onFinishInflate explicitly, so it goes through the same capture. If someone replaces the button's layout params externally after inflation, the stored base would no longer match. Nothing in this class does that, and the activity only reads `backBtn`, so I accept it. A negative or zero `btnSize` behaves as before for pixel sizes, giving a negative or zero result. Range checking the percentage is not part of this change.

Documentation has to follow. The `btnSize` comment no longer says it is read only in onFinishInflate. It now says the value is applied there and re-applied by setNativeAd when it has changed, always against the layout size. The SetBackBtnSize comment loses the warning about a second call and states that repeated calls give the same result for the same percentage. It also notes that MATCH_PARENT and WRAP_CONTENT are kept. The comment in onFinishInflate gains a note that this first call also records the base size.

Callers see the difference in two situations. A `btnSize` set after inflation now takes effect at the next setNativeAd, and `wrap_content` or `match_parent` buttons are no longer rewritten. Everything the activity reads, `backBtn`, `backBtnText`, `delayText` and `callToActionView`, keeps the same name and type, and the public SetBackBtnSize keeps its signature.

A test should pin down four things. Calling SetBackBtnSize twice with the same percentage leaves 50px at 40px rather than 32px. Changing `btnSize` between inflation and setNativeAd resizes the button from the original size. WRAP_CONTENT and MATCH_PARENT survive any percentage. A width of 30 at 90 percent still yields 27.

@@ -37,8 +37,9 @@
     public static boolean isCanClick=true;
 
     /**
-     * Percentage for the back button's size, shared by all instances and read only in
-     * onFinishInflate. At 80, a 50px button becomes 40px.
+     * Percentage for the back button's size, shared by all instances. It is applied in
+     * onFinishInflate and applied again by setNativeAd when it has changed since, always to the
+     * size from the layout. At 80, a 50px button becomes 40px.
      */
     public static int btnSize = 100;
     public static long delayTime = 5000;
@@ -60,6 +61,14 @@
     private ImageView adChiceImage;
     private NativeAd nativeAd;
 
+    // Back button size as the layout declared it, captured before any scaling so the percentage
+    // is always applied to it and never to an already scaled size.
+    private int baseBackBtnWidth;
+    private int baseBackBtnHeight;
+    private boolean backBtnBaseCaptured = false;
+    // Percentage last applied to the back button, so setNativeAd can tell whether btnSize changed.
+    private int appliedBtnSize = -1;
+
     public PopTemplateViewMaxIconTop(Context context) {
         super(context);
         initView(context, null);
@@ -111,24 +120,39 @@
         adChiceImage = findViewById(R.id.adchoice);
         adsposlayout = findViewById(R.id.adsposlayout);
 
-        // Comes after the lookups because it needs backBtn.
+        // Comes after the lookups because it needs backBtn. This first call also records the
+        // layout size that every later call scales from.
         SetBackBtnSize();
     }
     /**
-     * Multiplying first keeps small percentages: width 30 at btnSize 90 gives 2700/100 = 27,
-     * whereas dividing 90/100 first would give 0. A second call would scale the already scaled
-     * size again.
+     * Scales the layout size of the back button by btnSize. Multiplying first keeps small
+     * percentages: width 30 at btnSize 90 gives 2700/100 = 27, whereas dividing 90/100 first
+     * would give 0. The size is always taken from the layout, so repeated calls with the same
+     * btnSize give the same result. MATCH_PARENT and WRAP_CONTENT are kept as they are.
      */
     public void SetBackBtnSize(){
         ViewGroup.LayoutParams params = backBtn.getLayoutParams();
-        int newHeight = params.height * btnSize / 100;
-        int newWidth = params.width * btnSize / 100;
+        if (!backBtnBaseCaptured) {
+            baseBackBtnWidth = params.width;
+            baseBackBtnHeight = params.height;
+            backBtnBaseCaptured = true;
+        }
+        int newHeight = scaleBackBtnDimension(baseBackBtnHeight, btnSize);
+        int newWidth = scaleBackBtnDimension(baseBackBtnWidth, btnSize);
         Log.i("SetBackBtnSize","btnSize::"+btnSize+"|||"+newWidth+"||"+newHeight+"Old::"+params.width+"||" + params.height);
 
         params.width = newWidth ;
         params.height = newHeight;
         backBtn.setLayoutParams(params);
-
+        appliedBtnSize = btnSize;
+
+    }
+
+    private static int scaleBackBtnDimension(int size, int percent) {
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are flags, not sizes: scaling them would turn
+        // WRAP_CONTENT into MATCH_PARENT at 50 percent, or into 0 below that.
+        if (size <= 0) return size;
+        return size * percent / 100;
     }
 
     public void setStyles(NativeTemplateStyle styles) {
@@ -280,6 +304,11 @@
         // Read again for every ad, so a locale change since the last ad shows up in the label.
         backBtnText.setText(GetBackBtnTextString());
 
+        // btnSize may have been set after inflation; apply it to the layout size if it changed.
+        if (appliedBtnSize != btnSize) {
+            SetBackBtnSize();
+        }
+
         Log.i("BSVP NativeCE","store:"+store + " advertiser:" + advertiser
                 +" headline:"+ headline + " body:" + body + " cta:" + cta
                 + " starRating:" + starRating
